The turnover notification editor has no way to say whether the limits on screen still match the setting that was loaded, so a screen cannot warn before typed limits are lost. Callers should be able to ask through hasLimitChanges(), without affecting loading or saving.

The class holds the setting under edit in one public field, while the limits on screen live in separate observable texts and switches. Loading turns on the switch and row of a stored outgoing limit and then reveals the content, but nothing remembers what the user was first shown. A screen that wants to ask "discard your changes?" has to work that out from the raw fields itself.

The obvious shortcut is to compare the texts with the amounts inside the setting. I decide against it because the displayed text is a formatted version of the amount and may carry fewer decimals, so an untouched limit could look edited. Instead I parse the text right after loading and keep that value as the baseline, or null when the setting has no such limit. Both sides of the comparison then go through the same parseAmount call. I compare with compareTo rather than equals, because BigDecimal treats 100 and 100.00 as unequal under equals.

Take a loaded outgoing limit whose text parses to 250.00, with no incoming limit. Today the view model offers no answer for any state of the screen. With the new method, the untouched screen gives false, and so does retyping the amount as 250. Typing 300 gives true, and so does switching the limit off, because a baseline exists while the switch is off. Switching the incoming limit on also gives true, even before an amount is entered. The checked listener clears the text when a switch is toggled, so switching off and on again probably leaves nothing parsable, which also counts as changed.

The answer covers the limits only, not a different account selection. Only loading moves the baseline, so a screen that stays open after saving has to load again; whether any does still needs checking. A setting that was never loaded has null baselines, so any enabled limit counts as a change. Tests should pin down the untouched, retyped, altered, switched-off and newly enabled cases for both limits, plus a stored amount that is rounded for display.

@@ -70,6 +70,27 @@
      * Setting under edit; createNew or loadSetting replaces it as a whole.
      */
     public AccountTurnoverPushNotificationSetting setting;
+    /**
+     * Limits as loadSetting last showed them; null means the loaded setting has no such limit.
+     */
+    private BigDecimal loadedOutgoingLimit;
+    private BigDecimal loadedIncomingLimit;
+
+    /**
+     * Tells whether the limits on screen differ from the loaded ones; an enabled limit without a
+     * parsable amount counts as changed.
+     */
+    public boolean hasLimitChanges() {
+        return isLimitChanged(outgoingLimitEnabled.get(), parseAmount((String) outgoingLimitText.get()), loadedOutgoingLimit)
+                || isLimitChanged(incomingLimitEnabled.get(), parseAmount((String) incomingLimitText.get()), loadedIncomingLimit);
+    }
+
+    private boolean isLimitChanged(boolean enabled, BigDecimal current, BigDecimal loaded) {
+        if (!enabled || loaded == null) {
+            return enabled != (loaded != null);
+        }
+        return current == null || current.compareTo(loaded) != 0;
+    }
 
     /**
      * Builds an empty turnover setting; unlike the balance editor, it allows a target account and
@@ -189,6 +210,9 @@
                 this.outgoingLimitEnabled.set(true);
                 this.outgoingLimitVisibility.set(0);
             }
+            // The baseline is parsed from the shown texts, so rounding for display is no change.
+            this.loadedIncomingLimit = this.setting.getIncomingLimitAmount() != null ? parseAmount((String) incomingLimitText.get()) : null;
+            this.loadedOutgoingLimit = this.setting.getOutgoingLimitAmount() != null ? parseAmount((String) outgoingLimitText.get()) : null;
             // The content becomes visible only after both limits are applied.
             this.contentVisibility.set(0);
             this.selectSourceAccount(this.setting.getAccountNumber());
